When the game page cannot be loaded, for example because the phone is offline, the game screen handles nothing itself. The player is left with the web view's built-in error page, which offers no retry of ours and, when the back control is not shown, no visible way out.

Replace that error page with a short message in the screen's own colours, a way to try the failed page again and a way to leave. Returning to the screen after a failure should also try again by itself. Pages that load normally, and pages a server sends with an error status, should behave as they do today.

The web view client in `initData` overrides a single callback, `onPageStarted`, and all it does is record `shownUrl`. Nothing listens for a failed load. If the main page cannot be fetched, the activity never learns of it, and the web view falls back to its own generic error page. That page knows nothing of our screen, and the player's only option is to leave and come back.

Leaving is not obvious either. The visibility of `rootLayout` follows `showBackButton`, which suggests that some callers open the screen without a visible back control. So a retry alone is not enough: the failure view also needs its own way out. Calling `finish()` does the job.

The natural hook is `WebViewClient.onReceivedError`, which has two forms. The newer form reports every failed resource, images and scripts included, so I would have to filter for the main frame, and older Android versions never call it. The older form, with an error code and a failing address, is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older form therefore gives exactly the events I want on every version. I mark the override as deprecated so that it compiles without a warning.

For state I need one thing: which address failed. A nullable `failedUrl` covers both the question of whether there is a failure and what to load again, so no separate flag can drift out of step with it. The client callbacks, the button clicks and `onResume` all run on the main thread, so unlike `shownUrl` it needs no `@Volatile`.

Callback order deserves care. A failed load normally reports a start, then the error, then a finish. Clearing the failure unconditionally in `onPageStarted` would work for that order, but it would lose the failure if the start were delivered after the error. So the start clears `failedUrl` only when its address differs from the failed one. A deliberate retry of the same address clears the field itself before loading. `onPageStarted` still writes `shownUrl` first, with the same value as now.

The finish callback is the other trap, because a failed load finishes too. If `onPageFinished` always brought the web view back, the message would vanish at once and the built-in error page would reappear. It therefore restores the page only while `failedUrl` is null. During a retry the web view stays invisible until the load finishes, so the old error page does not flash up in between.

Take a game page opened in airplane mode, where I expect `ERROR_HOST_LOOKUP`. Under the present lines `shownUrl` becomes that page's address, nothing else in our code runs, and the built-in error page stays. Under the new lines `failedUrl` holds the address, the web view becomes invisible, and the panel reads "No connection. Check your network and try again." with Retry and Close below it. The finish that follows sees a non-null `failedUrl` and leaves the panel alone. Pressing Retry once the network is back sets the field to null, disables the button, shows "Retrying..." and loads the address; the next finish hides the panel and shows the page.

A second example is a page that leads to an address whose scheme the web view does not support. Today that also ends on the built-in error page. With the change, `ERROR_UNSUPPORTED_SCHEME` falls into the general branch, so the text is "This page could not be loaded." A retry will most likely fail the same way, and then `showFailurePanel` enables the button again and restores its label. The player can repeat or close, and never gets stuck on a disabled button.

For the retry I considered `reload()`, but I prefer `loadUrl` with the remembered address. It states exactly which page is tried again. As I understand the platform, it also avoids the form resubmission question, whose default answer is not to send, which could leave a retry with nothing to load. The cost is that a page reached through a form post is fetched again as an ordinary request, which seems acceptable for a page that never arrived.

Players often go to the system settings to turn the network on and then return, so `onResume` is a good moment to try again on its own. It calls `retryFailedLoad`, which returns immediately when `failedUrl` is null. An ordinary resume, the first one included, therefore loads nothing extra, and a retry already under way is not started twice. The delayed task with code 2 is still posted after every resume.

Showing the panel needs no layout change. It is built in code on the first failure and attached with `addContentView`, centred and only as large as its contents, so a back control elsewhere on the screen remains reachable. It uses the same `#311142` as the navigation bar, and I move that value into a constant so the two cannot diverge. `hideFailurePanel` returns early if no panel was ever built, so a screen that never fails has its view visibility left untouched. The labels are plain English text in the companion object; moving them to string resources could come later.

I considered treating HTTP error statuses the same way and decided against it. In that case the server has answered and may have sent a page worth reading, and the callback for it can arrive before the page start, which would complicate the state. I also leave out a time limit, since a slow but working page would be hidden by it.

The loading indicator started by `showLoadingOnUiThread()` needs a check. It is probably dismissed by the delayed task that `onResume` posts, so a very quick failure may sit beneath the indicator for a moment. That is why a retry does not start the indicator again: I would be relying on something else to take it down, and the disabled button already shows that work is in progress. Other classes of the program refer to this activity by its type and its `DEFAULT_STATE` constant, and both stay as they are.

Tests should drive the client with plain callback sequences. Start, error, finish must leave the panel visible and the web view invisible; error before start for the same address must end the same way. A retry followed by start and finish must restore the page, and a retry followed by another error must enable the button again. A resume with no failure must not load anything, while a resume after one must load the failed address once. Finally, each of the three connection codes should give the network message and any other code the general one.

@@ -5,6 +5,10 @@
  * so the ones that touch the UI post their work through runOnUiThread. shownUrl is volatile
  * because onPageStarted writes it on the main thread while getRequestHeader reads it from the
  * bridge thread.
+ *
+ * When the main page cannot be loaded, a small panel with a message, a retry button and a close
+ * button takes the place of the web view until a later load succeeds. All of that state belongs to
+ * the main thread.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -12,11 +16,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.WebPageBinding3
 import com.blankj.utilcode.util.BarUtils
 import com.lanteno.dad.surplus.R
@@ -48,6 +58,22 @@
     @Volatile
     private var shownUrl: String? = null
 
+    /** Address of the main page load that failed, or null while there is nothing to retry. */
+    private var failedUrl: String? = null
+
+    /** Takes the place of the web view after a failed load; built on the first failure. */
+    private var failurePanel: View? = null
+    private val failureMessage: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = FAILURE_TEXT_SP
+            gravity = Gravity.CENTER
+        }
+    }
+    private val retryButton: Button by lazy {
+        createPanelButton(RETRY_LABEL) { retryFailedLoad() }
+    }
+
     private val gson: Gson by lazy { Gson() }
     @get:JvmName("orderParamsLazy")
     private val orderParams: String by lazy { intent.getStringExtra("orderParams").orEmpty() }
@@ -58,6 +84,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Shared by the navigation bar and the failure panel. */
+        private const val SCREEN_COLOR = "#311142"
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_TEXT_SP = 16f
+        private const val RETRY_LABEL = "Retry"
+        private const val RETRYING_LABEL = "Retrying..."
+        private const val CLOSE_LABEL = "Close"
+        private const val NO_CONNECTION_TEXT = "No connection. Check your network and try again."
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
     }
 
     override fun getLayoutId(): Int {
@@ -71,7 +107,7 @@
     override fun initData() {
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding?.containerLayout?.setPadding(0, statusBarHeight.toInt(), 0, 0)
-        setNavigationBarColor2(Color.parseColor("#311142"))
+        setNavigationBarColor2(Color.parseColor(SCREEN_COLOR))
         showLoadingOnUiThread()
         binding?.rootLayout?.visibility = when (showBackButton) {
             true -> View.VISIBLE
@@ -87,15 +123,47 @@
         // Only methods marked @JavascriptInterface are reachable from page scripts as
         // window.android.
         binding?.webView?.addJavascriptInterface(this,"android")
-        binding?.webView?.webViewClient=object :WebViewClient(){
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                shownUrl = url
-            }
-        }
+        binding?.webView?.webViewClient=GamePageClient()
         // Set before loading, so a header request made before the first onPageStarted already sees
         // the game URL.
         shownUrl = gameUrl
         binding?.webView?.loadUrl(gameUrl)
+    }
+
+    /**
+     * Follows each main page load: notes the page being shown, and swaps the web view for the
+     * failure panel when the load fails.
+     */
+    private inner class GamePageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            shownUrl = url
+            // The start of the failed load may be delivered after its error and must not clear it.
+            // A retry of the same address clears the failure itself.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too, so the page comes back only when no error was noted.
+            if (failedUrl == null) {
+                hideFailurePanel()
+            }
+        }
+
+        // This older form is called for the main page only, on every Android version. Failed images
+        // or scripts inside a page do not arrive here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedUrl = failingUrl ?: gameUrl
+            showFailurePanel(errorCode)
+        }
     }
 
     override fun createViewModel(): BaseViewModel? {
@@ -206,6 +274,76 @@
         }
     }
 
+    private fun showFailurePanel(errorCode: Int) {
+        val panel = failurePanel ?: createFailurePanel().also { failurePanel = it }
+        failureMessage.text = describeLoadFailure(errorCode)
+        retryButton.isEnabled = true
+        retryButton.text = RETRY_LABEL
+        panel.visibility = View.VISIBLE
+        // Hides the web view's own error page.
+        binding?.webView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideFailurePanel() {
+        val panel = failurePanel ?: return
+        panel.visibility = View.GONE
+        binding?.webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until that load finishes, and nothing
+     * happens when no load has failed or a retry is already under way.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        retryButton.isEnabled = false
+        retryButton.text = RETRYING_LABEL
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun describeLoadFailure(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> NO_CONNECTION_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    private fun createFailurePanel(): View {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val buttons = LinearLayout(this).apply {
+            setGravity(Gravity.CENTER)
+            addView(retryButton)
+            addView(createPanelButton(CLOSE_LABEL) { finish() })
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.parseColor(SCREEN_COLOR))
+            addView(failureMessage)
+            addView(buttons)
+        }
+        // Only as large as its contents, so the back button stays reachable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun createPanelButton(label: String, action: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            setOnClickListener { action() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView once the activity is torn down.
@@ -222,6 +360,8 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+        // The player may be back from switching the network on, so a failed page is tried again.
+        retryFailedLoad()
         // Posts a task with code 2 through the WebView one second after each resume.
         binding?.webView?.postDelayed(ErrorConsumerWrapper(this, 2), 1000)
     }
